The pager tracking helper can only stop, never restart. Once `endTrack` records the final page-out, the helper still treats the old page as open. If the screen comes back (a fragment shown again, an activity resumed), nothing records a page-in for the visible page. The next swipe then logs a second page-out for a page that was already closed, and calling `endTrack` twice logs the page-out twice. I want a `resumeTrack` call that reopens tracking for the page showing on return. Selections made while tracking is ended should only be remembered, and a repeated `endTrack` should record nothing.

Right now the helper keeps a single piece of state, `currentPosition`, which starts at -1. The constructor calls `trackPage(defaultPosition)`, which logs a page-in and stores the position. Each `onPageSelected` also goes through `trackPage`. That logs the new page-in, logs the old page-out when `currentPosition` is not -1, and then moves `currentPosition`. `endTrack` logs a page-out for `currentPosition` but leaves the field untouched. That last detail is the cause of the problem: after `endTrack`, the helper still believes the old page is open.

Take pageNames {"a", "b"}, no pageParam, and default position 0. Today the constructor logs in "a". Leaving the screen and calling `endTrack` logs out "a". When the screen comes back, nothing happens, so the visible page "a" gets no page-in. If the user then swipes to 1, `trackPage(1)` logs in "b" and then out "a" a second time, because `currentPosition` is still 0. Calling `endTrack` twice in a row likewise logs out "a" twice. Fragments such as the option and rank screens probably leave and return many times in one session, so the pairing of in and out events drifts quickly.

The fix needs a real "ended" state. When `endTrack` runs, it should record the page-out exactly as it does now. It then marks tracking as ended, remembers the position that was open in a new `endedPosition` field, and resets `currentPosition` to -1. Resetting to -1 is the key step. The existing `trackPage` already treats -1 as "nothing open, log only a page-in". So a later `trackPage` call on resume produces exactly one page-in and no stray page-out, and I don't need to touch `trackPage` at all.

The new public `resumeTrack` does nothing unless tracking has ended. Otherwise it clears the flag, takes the remembered position, resets `endedPosition` to -1, and calls `trackPage` with it. I clear the flag before calling `trackPage`, so a failure inside `trackPage` can't leave the helper stuck in the ended state. `trackPage` already swallows its exceptions and leaves `currentPosition` unchanged on failure. In that case the helper simply ends up with no open page, the same as before the first successful selection.

Selections that arrive while tracking is ended need a decision. A pager can change page while its screen is hidden, for example through a programmatic `setCurrentItem`. If such a selection went through `trackPage`, it would log a page-in for a page nobody sees, and `resumeTrack` would later log another one. So `onPageSelected` checks the flag first. While ended, it only stores the position in `endedPosition` and returns. On resume, the page actually showing gets its page-in. In the example, ending on "a", selecting 1 while hidden, and then resuming logs in "b" only. A later swipe back to 0 logs in "a" and out "b", which is correctly paired.

`RankActivity` subclasses the helper and overrides `onPageSelected`, calling `super.onPageSelected`. The subclass keeps its own behaviour, and the ended check lives inside the superclass method, so it still applies. The constructor calls `trackPage` directly rather than `onPageSelected`. That is fine, because the flag starts as false and the default position is tracked exactly as before.

For `endTrack`, I put the state change after the try/catch rather than inside it. A format error or an out-of-range index while building the page-out name should not stop the helper from entering the ended state. Otherwise a later `resumeTrack` would do nothing and selections would keep going through `trackPage` as if the screen were visible. At the top of `endTrack`, a guard returns early when tracking has already ended. That, plus `currentPosition` being -1 afterwards, makes a second `endTrack` record nothing. This is the one visible change for existing callers. The option fragment calls `endTrack` on leaving; if it calls it more than once, it now gets one page-out instead of several, which is the point.

I considered a different approach: let `endTrack` keep `currentPosition`, and have `resumeTrack` log a page-in for it without touching the field. It breaks down for hidden selections, which would still log. It also leaves two meanings for "open" that `trackPage` can't tell apart. Another option was a general enable/disable switch around `trackPage`. That would also block the constructor call and `resumeTrack` itself, so it needs more special cases than the explicit ended state with a remembered position.

Some edge cases to cover. If `endTrack` runs when nothing was ever tracked (say the default position was out of range, so `currentPosition` stayed -1), `endedPosition` becomes -1. `resumeTrack` then just clears the flag and logs nothing, and the next selection logs a plain page-in. `resumeTrack` without a preceding `endTrack` is a no-op, so callers can call it from a resume callback unconditionally. The pageParam formatting is shared through `trackPage`, so with pageNames {"a_%s", "b_%s"} and pageParam "x", resuming on 1 logs in "b_x".

The comments need updating too. The class header should say that `resumeTrack` reopens tracking and that selections in between are only remembered. The note on `currentPosition` should say that -1 now also means tracking has ended, not just that nothing has been tracked yet. The `endTrack` doc should mention the ended state.

A test with a fake track manager should pin down several sequences:
- Constructor, end, resume gives in a, out a, in a.
- Constructor, end, select 1, resume, select 0 gives in a, out a, in b, in a, out b.
- A double `endTrack` logs one page-out.
- `resumeTrack` without `endTrack` logs nothing.

@@ -2,7 +2,8 @@
  * Records page-in and page-out tracking events as a ViewPager changes page. The helper is attached
  * as the pager's change listener, and each selection goes through trackPage. trackPage remembers
  * the current position, so selecting the same page again records nothing. endTrack must be called
- * when leaving, to record the final page-out.
+ * when leaving, to record the final page-out; resumeTrack records the page-in again on return, and
+ * selections made while tracking is ended are only remembered.
  */
 package com.cyralor.ppw.ui.extra;
 
@@ -18,11 +19,21 @@
 public class PageInOutSwitchTrackHelper implements ViewPager.OnPageChangeListener {
 
   /**
-   * -1 means no page has been tracked yet, so the first trackPage records only a page-in.
+   * -1 means no page is open (nothing tracked yet, or tracking has ended), so the next trackPage
+   * records only a page-in.
    */
   private int currentPosition = -1;
   private String pageParam;
   private String[] pageNames;
+
+  /**
+   * Set by endTrack and cleared by resumeTrack. While set, selections only update endedPosition.
+   */
+  private boolean ended = false;
+  /**
+   * The page to track again on resumeTrack, or -1 if there is none.
+   */
+  private int endedPosition = -1;
 
   public PageInOutSwitchTrackHelper(int defaultPosition, String pageParam, @NonNull
       String... pageNames) {
@@ -41,6 +52,10 @@
 
   @Override
   public void onPageSelected(int position) {
+    if (ended) {
+      endedPosition = position;
+      return;
+    }
     trackPage(position);
   }
 
@@ -75,8 +90,13 @@
 
   /**
    * 把最后一个停留页面的page out补上
+   * After this, page selections are only remembered until resumeTrack is called, and calling
+   * endTrack again records nothing.
    */
   public void endTrack() {
+    if (ended) {
+      return;
+    }
     try {
       if (currentPosition != -1) {
         String oldPageOut = TextUtils.isEmpty(pageParam) ? pageNames[currentPosition]
@@ -86,5 +106,24 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    ended = true;
+    endedPosition = currentPosition;
+    currentPosition = -1;
+  }
+
+  /**
+   * Records the page-in again for the page that was open when endTrack was called, or for the page
+   * selected since then. Does nothing unless tracking has ended.
+   */
+  public void resumeTrack() {
+    if (!ended) {
+      return;
+    }
+    ended = false;
+    int position = endedPosition;
+    endedPosition = -1;
+    if (position != -1) {
+      trackPage(position);
+    }
   }
 }
